Right now the only way to have a particular server code reach subscribers as an ApiException, rather than the generic ResponseException, is the comment extractor. That extractor is lenient: it hands back data even when the code is non-zero. Any other module that wants its own business code handled separately has to give up the strict "only code 0 passes" rule. I want the strict code-only and data filters to optionally raise ApiException for codes the caller names. The existing filters and the comment extractor must behave exactly as they do today.

There are three families of map functions in ResponseFilter. filterCode lets a response through only when its code is 0 and throws ResponseException with the server message otherwise. It never looks at data. filterData is stricter: it returns data only when the code is 0 and data is non-null, and every other case becomes a ResponseException. extractCommentResponse is the only path that produces an ApiException, and it does so for exactly one hard-coded value, 21001. It checks that value before data. After that it accepts any response with non-null data, whatever its code.

The gap comes from how these are combined. The file's header says ApiSubscriber toasts the message carried by ResponseException. An ApiException is therefore the natural way to tell a subscriber "this is a known business condition, handle it yourself". The only way to get one, though, is through the comment extractor, and that drags in its lenient acceptance of non-zero codes. The InvestList presenter already stacks filterCode in front of extractCommentResponse. That looks like an attempt to get strictness and the ApiException together. But filterCode throws ResponseException for 21001 before the comment extractor ever sees it, so the stack cannot deliver both.

I want two new public factories that mirror the strict ones: a code-only filter and a data filter, each taking a varargs list of codes to be raised as ApiException. I am giving them distinct names, filterCodeWith and filterDataWith, rather than overloading filterCode and filterData. Java would still resolve a no-argument call to the non-varargs method. Still, CommentListPresenter calls filterCode with an explicit type argument, and I would rather not make anyone reason about overload resolution when reading such a call. Distinct names also keep the untouched originals obviously untouched.

Both new functions share one rule. If the code is among the caller's codes, throw ApiException with the server message. Otherwise, delegate to the existing private checkResponseCode or extractData. Delegating means the code-0 rule, the data null check and the ResponseException messages live in one place and cannot drift. The ApiException check comes first, the same order the comment extractor uses. That matters for every listed code, and passing 0 in the list would turn every success into an ApiException. That is a caller error, not something I want to guard against silently. The private helpers are overloads of the existing private names, distinguished by an int[] parameter. Callers outside the class cannot see them.

Membership is a small private loop, isApiCode, over the int array. The lists are expected to hold one or two codes, so a linear scan is fine and avoids boxing into a Set on every emission. An empty varargs call yields an empty array, which matches nothing. filterDataWith() with no arguments therefore behaves exactly like filterData(), and filterCodeWith() like filterCode().

The comment extractor keeps its behaviour, but its magic number becomes a named private constant, COMMENT_API_ERROR_CODE, declared at the top of the class. I am not routing extractCommentData through the new helpers, because its semantics really differ: it accepts non-zero codes with data. Folding it into the strict path would change what CommentActionPresenter and InvestListPresenter receive. The inline comment there mentions 21001 by value. I will reword it to refer to the constant so that it stays accurate. The method's Javadoc still states the value, and the value is unchanged.

Some concrete cases show the effect. Take a response with code 21001, message "m" and non-null data. filterData today throws ResponseException("m"), which ApiSubscriber toasts. filterDataWith(21001) throws ApiException("m"), so the subscriber can branch on it. With code 0 and data X, both return X. With code 5, both throw ResponseException. With code 0 and null data, both throw ResponseException, because the delegation keeps the null check. For the code-only path, code 21001 under filterCodeWith(21001) becomes ApiException. Code 0 with null data still passes through, just as filterCode documents.

Callers need no changes. Every existing call uses filterCode, filterData or extractCommentResponse, and none of their bodies or signatures change. The generic bound on filterCodeWith is the same T extends ApiResponse, so an explicit type argument works the way CommentListPresenter uses it today. The raw-type access to code and msg is the same as in checkResponseCode, so it compiles the same way.

A test should pin down several things. filterDataWith and filterCodeWith throw ApiException, carrying the server message, for a listed code even when data is present. They throw ResponseException for an unlisted non-zero code. They return data, or the whole response, for code 0. With no codes they match the original filters exactly, including the null-data case for each. It should also confirm that extractCommentResponse still returns data for a non-zero code other than 21001. That is the behaviour most at risk of being "fixed" by accident.

@@ -17,6 +17,11 @@
  * 2.从响应中解析data，并发送到订阅者，如果失败抛出ResponseException
  */
 public class ResponseFilter {
+    /**
+     * 评论模块约定的业务错误码，返回该码时抛出ApiException
+     */
+    private static final int COMMENT_API_ERROR_CODE = 21001;
+
     public ResponseFilter() {
     }
 
@@ -36,6 +41,26 @@
             throw new ResponseException(t.msg);
         }
         return t;
+    }
+
+    /**
+     * 与filterCode相同，只有code为0时放行；
+     * code属于apiCodes时抛出ApiException，其他非0的code仍抛出ResponseException
+     */
+    public static <T extends ApiResponse> Func1<T, T> filterCodeWith(final int... apiCodes) {
+        return new Func1<T, T>() {
+            @Override
+            public T call(T tApiResponse) {
+                return checkResponseCode(tApiResponse, apiCodes);
+            }
+        };
+    }
+
+    private static <T extends ApiResponse> T checkResponseCode(T t, int[] apiCodes) {
+        if (isApiCode(t.code, apiCodes)) {
+            throw new ApiException(t.msg);
+        }
+        return checkResponseCode(t);
     }
 
     public static <T> Func1<ApiResponse<T>, T> filterData() {
@@ -58,6 +83,26 @@
     }
 
     /**
+     * 与filterData相同，code为0且data不为空时发送data；
+     * code属于apiCodes时抛出ApiException，其他情况仍抛出ResponseException
+     */
+    public static <T> Func1<ApiResponse<T>, T> filterDataWith(final int... apiCodes) {
+        return new Func1<ApiResponse<T>, T>() {
+            @Override
+            public T call(ApiResponse<T> tApiResponse) {
+                return extractData(tApiResponse, apiCodes);
+            }
+        };
+    }
+
+    private static <T> T extractData(ApiResponse<T> response, int[] apiCodes) {
+        if (isApiCode(response.code, apiCodes)) {
+            throw new ApiException(response.msg);
+        }
+        return extractData(response);
+    }
+
+    /**
      * 解析评论模块的响应
      * code == 21001 时抛出ApiException
      * data为空时抛出ResponseException
@@ -73,10 +118,10 @@
     }
 
     private static <T> T extractCommentData(ApiResponse<T> response) {
-        // 21001 is tested before data, so it throws ApiException even when data is present. Unlike
-        // extractData, any other code, including a non-zero one, is accepted as long as data is
-        // non-null.
-        if (response.code == 21001) {
+        // COMMENT_API_ERROR_CODE is tested before data, so it throws ApiException even when data is
+        // present. Unlike extractData, any other code, including a non-zero one, is accepted as long
+        // as data is non-null.
+        if (response.code == COMMENT_API_ERROR_CODE) {
             throw new ApiException(response.msg);
         }
         if (response.data != null) {
@@ -85,4 +130,16 @@
         throw new ResponseException(response.msg);
     }
 
+    /**
+     * 判断code是否属于需要抛出ApiException的业务错误码
+     */
+    private static boolean isApiCode(int code, int[] apiCodes) {
+        for (int apiCode : apiCodes) {
+            if (code == apiCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
